When a row is selected in the debug window and its value changes, the tree shows the new value but the details pane below keeps the text from the moment of selection. The two halves of the window then contradict each other until the user selects something else.

The details pane should follow the data for whatever is currently selected, at the same pace as the tree. Someone reading a long value must not be thrown back to the first line whenever the data refreshes, and a pane whose text has not changed should be left alone.

The details pane has one source of text: the selection listener, which builds a block per selected node and ends with an unconditional `details.setText`. The runnable that applies new data suspends redraw, calls `viewer.refresh()`, restores the expanded elements and turns redraw back on. Nothing in that sequence touches `details`, so the pane only changes if the viewer happens to announce a selection change.

In the common case it will not. Nodes compare by path, so after a rebuild the selected node equals the one selected before, and a JFace viewer that keeps its selection across a refresh probably sees nothing worth reporting. Suppose "a/b" is selected while its value is "12". The pane reads "[a/b]", a dashed line, "12" and a double line. If the value becomes "13", the value column shows "13" after the next poll and the pane still says "12". That is the worst place for a stale value, because the pane is where one goes for the full text when the column is too narrow.

The simplest repair is to run the listener's own logic once more after the tree has been refreshed. The listener already asks the viewer for its current selection instead of trusting the event, so handing it a fresh `SelectionChangedEvent` from the refresh runnable is enough, and the block format stays in one place. The alternative is to lift the text building into a separate method that both sides call. That would work equally well, but it moves a whole body of code that is not at fault. I also don't want to clear and reapply the selection to force an event, since that would disturb the tree for the sake of the pane.

Order matters in the runnable. The call has to come after `viewer.refresh()`, because only then do the rows refer to the new nodes; reading the selection earlier would give the old node and "12" again. I place it after `setExpandedElements` and after redraw is back on, so it sees whatever selection the viewer has settled on. It is already on the display thread there, inside the check for a disposed tree.

Calling the listener on every applied update exposes a second problem: `setText` sends a text widget back to its first line. Someone scrolled to line 40 of a long value would lose their place each time any key in the map changed, even an unrelated one. So the listener remembers the selection and the text it last showed. If both match, it returns without touching the widget. If the selection is the same and only the text differs, it reads the top line index before `setText` and restores it afterwards. A different selection starts at line 0, as today.

Comparing selections works across rebuilds for the same reason the original fault exists: equality follows the path, so old "a/b" and new "a/b" count as the same selection. I keep the shown text in a field instead of comparing with `details.getText()`, because on Windows the widget may hand back different line delimiters than it was given, and the comparison would then never match. One small consequence is that clicking the already selected row again no longer scrolls the pane to the top.

If a selected key vanishes, the viewer's selection no longer contains it, so the comparison fails and the pane is rebuilt from what is left, or emptied. If the new value is much shorter, the remembered line may lie past the end; I rely on the widget to limit it. Text the user has marked in the pane is still lost when the value really changes, which seems fair since the text underneath is different.

A test needs a real display. It should select "a/b" at "12", apply "13", and expect the pane to contain "13" with no further click. It should also scroll a long value, change another key, and check that the top index holds, then select another row and expect index 0. The opening comment and the one on `update()` speak of the tree alone catching up, so both should mention the pane; the opening one also calls the value untrimmed although the listener trims it, and I correct that in the same sentence.

@@ -4,8 +4,9 @@
  * objects. A background thread polls every 500 ms. When update() has flagged new data, it rebuilds
  * a fresh tree under the map's lock, then on the display thread moves that tree's children into
  * the viewer's existing root and re-applies the expansion state. Selecting rows fills the details
- * pane with each node's full path and untrimmed value, and close(), also reached when the shell is
- * disposed, ends the polling loop.
+ * pane with each node's full path and trimmed value, and every rebuild brings that text up to date
+ * for the rows still selected. close(), also reached when the shell is disposed, ends the polling
+ * loop.
  */
 package ro.evvono.dvt.draw.render.swt;
 
@@ -290,6 +291,15 @@
 	 * information in the attached {@link #details} text component
 	 */
 	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+
+		/** The selection the details pane was last filled for */
+		private ISelection shownSelection;
+
+		/**
+		 * The text last put in the details pane; kept here because the widget may
+		 * return it with other line delimiters
+		 */
+		private String shownDetails;
 
 		// For each selected node builds a block such as "[a/b/c]", a dashed line, the trimmed
 		// value, and a double line, then concatenates the blocks for the whole selection.
@@ -321,7 +331,19 @@
 					}
 				}
 			}
-			details.setText(detailsText.toString());
+			String newDetails = detailsText.toString();
+			// Node equality is path-based, so the same rows still match after the tree was
+			// rebuilt with new values.
+			boolean sameSelection = selection != null && selection.equals(shownSelection);
+			if (sameSelection && newDetails.equals(shownDetails)) {
+				return;
+			}
+			// setText scrolls back to the first line, which is only wanted for a new selection.
+			int topIndex = sameSelection ? details.getTopIndex() : 0;
+			details.setText(newDetails);
+			details.setTopIndex(topIndex);
+			shownSelection = selection;
+			shownDetails = newDetails;
 		}
 	};
 
@@ -433,7 +455,8 @@
 	}
 
 	/**
-	 * Only flags the change; the tree catches up on the next poll, up to 500 ms later.
+	 * Only flags the change; the tree and the details pane catch up on the next poll, up to 500 ms
+	 * later.
 	 */
 	public void update() {
 		isUpdated = true;
@@ -490,6 +513,11 @@
 						viewer.refresh();
 						viewer.setExpandedElements(expandedElements.toArray());
 						viewer.getControl().setRedraw(true);
+						// The viewer reports no selection change when the selected paths survive
+						// the rebuild, so the details pane is brought up to date explicitly. This
+						// must follow the refresh, when the rows refer to the new nodes.
+						selectionListener.selectionChanged(
+								new SelectionChangedEvent(viewer, viewer.getSelection()));
 					}
 				}
 			});
